In ViewPager2WrapperContainer, scrolling inside a page should win over page swipes, but it does so unreliably. A vertical scroll cannot hold the pager back until the pager has first reported idle. Every later move is judged again, so a finger that drifts sideways mid-scroll hands control back to the pager. Swiping also stays off after a vertical gesture, and is turned on even when the screen disabled it.

Judge each gesture once, after real finger travel, from the very first touch. Keep that result until the gesture ends or is cancelled, then restore swiping. Never enable swiping that the screen has switched off.

The container decides who owns a gesture by writing isUserInputEnabled on the pager from inside dispatchTouchEvent. On every ACTION_MOVE it compares the total travel since ACTION_DOWN: horizontal distance must be at least 1.75 times vertical distance for the pager to be enabled. Otherwise the pager is disabled, but only while isReady is true. The idea is sound, but the decision is remade on each move and its outcome is stored nowhere except in the pager's own property.

The first fault is the starting value. isReady begins as false, and its comment says it becomes true only after the pager reports idle. A pager that has just been laid out is already idle and probably has no state change to report, so the vertical priority is missing until the user has completed one page swipe. With a touch at (100,100) and a move to (102,130), the horizontal travel is 2 and the vertical travel is 30. The test 2 >= 52.5 fails, but with isReady false neither half of the condition holds, so the pager keeps its input. Starting isReady as true makes that same move disable the pager.

The second fault is judging again on every move. Take a touch at (100,100) that scrolls to (105,140) and then drifts to (180,140), with isReady true. The first move gives 5 against 70 and disables the pager, but the second gives 80 against 70 and enables it in the middle of a scroll. Under the new lines the first move settles the matter, provided the touch slop is below 40 pixels, and the second is not considered. The reverse holds too: a gesture judged to be a page swipe is never disabled later, whatever path the finger takes.

Deciding only once makes the moment of decision important. Today a move of one pixel each way is already compared, as 1 >= 1.75, and can disable the pager on pure finger noise. Repeated judging hides that mistake, whereas a fixed decision would preserve it. I therefore wait until the larger of the two distances exceeds scaledTouchSlop. If the slop is 8 pixels, a move to (101,101) decides nothing, and a following move to (110,102) compares 10 with 3.5 and counts as a swipe. Lists inside a page probably begin scrolling at the same threshold, and the pager probably waits for at least that much, so the decision should not come too late for either.

The third fault is what remains after the gesture. ACTION_UP resets only the two coordinates, and ACTION_CANCEL has no branch, so a pager disabled by a vertical scroll is still disabled at the next ACTION_DOWN. Its internal RecyclerView probably ignores touches in that state, so it misses the touch-down and may measure the next swipe from an old starting point. Giving the input back at the end of each gesture lets it see every sequence from the beginning. I do this after super.dispatchTouchEvent returns, because a pager that skipped the moves should not suddenly handle the closing event and perhaps turn it into a fling.

Restoring input raises the question of who disabled it. The present code writes true on any horizontal move, which overrides a screen that has deliberately turned swiping off. I record in isPagerLocked that this container did the disabling, and I only take the input away if it was enabled at that point. releasePager then writes true only when that flag is set. Saving the property's value on touch-down and writing it back would also work, but it would write to the pager even for gestures the container never interfered with. One limit remains: if the screen disables swiping while the container already holds the pager, the release at the end undoes that.

ACTION_DOWN also calls releasePager before passing the event on. Normally there is nothing to release by then, but it covers a gesture whose closing event never arrived. The reset of initialX and initialY on ACTION_UP is no longer needed, since ACTION_DOWN overwrites both before any move is compared. A second finger can still shift the coordinates before the decision, as it can today, though afterwards it no longer affects the result.

I keep the 1.75 ratio and the inclusive comparison: a move from (0,0) to (35,20) is still a page swipe, because 35 < 35 is false. I also keep the isReady condition, so a vertical drift does not interrupt a page that is already being dragged. The gesture is still marked as decided in that case, and the pager simply keeps its input.

Tests should drive dispatchTouchEvent with synthetic events. They should pin down that a vertical first gesture disables the pager, that a later sideways drift does not enable it, and that both ACTION_UP and ACTION_CANCEL do. They should also check that travel equal to the slop decides nothing, and that a pager disabled beforehand stays disabled through a horizontal swipe.

@@ -1,14 +1,15 @@
 /*
- * A FrameLayout around a ViewPager2 that turns the pager's swiping on or off from the direction of
- * each move, so that scrolling inside pages can win over page swipes. onFinishInflate finds the
- * pager and tracks whether it is idle. dispatchTouchEvent compares each move with the touch-down
- * point, then always passes the event on unchanged.
+ * A FrameLayout around a ViewPager2 that turns the pager's swiping off for a gesture that begins as
+ * a scroll, so that scrolling inside pages can win over page swipes. onFinishInflate finds the
+ * pager and tracks whether it is idle. dispatchTouchEvent judges each gesture once, after it leaves
+ * the touch slop, and restores swiping when it ends. It always passes the event on unchanged.
  */
 package com.alibaba.wireless.im.ui.refactor
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -20,10 +21,19 @@
 
     private var initialX = 0
     private var initialY = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Starts false and becomes true only after the pager last reported idle.
+     * False from the start of a page drag until the pager next reports idle.
      */
-    private var isReady = false
+    private var isReady = true
+    /**
+     * True once the current gesture has been judged as a page swipe or a scroll.
+     */
+    private var isDirectionDecided = false
+    /**
+     * True while this container itself has switched the pager's input off.
+     */
+    private var isPagerLocked = false
 
     private var viewPager2: ViewPager2? = null
 
@@ -61,25 +71,41 @@
             MotionEvent.ACTION_DOWN -> {
                 initialX = ev.x.toInt()
                 initialY = ev.y.toInt()
+                isDirectionDecided = false
+                releasePager()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // True when horizontal travel is at least 1.75 times vertical travel. From a down
-                // at (0,0), a move to (35,20) gives 35 >= 35, which is true.
-                val isVertical = abs(ev.x.toInt() - initialX) >= abs(ev.y.toInt() - initialY) * 1.75
-                // A passing move always enables pager input. A failing one disables it only while
-                // the pager is idle, so a page swipe already under way keeps going.
-                if (isReady && !isVertical || isVertical) {
-                    viewPager2?.isUserInputEnabled=isVertical
+                val dx = abs(ev.x.toInt() - initialX)
+                val dy = abs(ev.y.toInt() - initialY)
+                if (!isDirectionDecided && maxOf(dx, dy) > touchSlop) {
+                    isDirectionDecided = true
+                    // A page swipe travels at least 1.75 times as far sideways as up or down.
+                    // Anything else is a scroll, which locks the pager only while it is idle, so
+                    // a page swipe already under way keeps going.
+                    val isScroll = dx < dy * 1.75
+                    if (isScroll && isReady && viewPager2?.isUserInputEnabled == true) {
+                        viewPager2?.isUserInputEnabled = false
+                        isPagerLocked = true
+                    }
                 }
             }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Release only afterwards, so that a locked pager does not act on the closing event.
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            releasePager()
+        }
+        return handled
+    }
 
-            MotionEvent.ACTION_UP -> {
-                // 重置
-                initialX = 0
-                initialY = 0
-            }
+    /**
+     * Gives the pager its input back, but only if this container took it away.
+     */
+    private fun releasePager() {
+        if (isPagerLocked) {
+            isPagerLocked = false
+            viewPager2?.isUserInputEnabled = true
         }
-        return super.dispatchTouchEvent(ev)
     }
 }
